The template preview screen can be opened for a result, from an activity or a fragment, yet it never hands one back: the caller always gets the platform's cancelled code and no data. A caller showing the praise count or tracking use of a template cannot tell what happened there. When the template was praised or the recording screen was opened, the preview should finish with an OK result carrying the list id, the up-to-date template and whether recording was opened, all readable without knowing the intent keys. This must survive the screen being recreated. An uneventful visit should stay cancelled.

The launch helpers include `startForResult` for both an activity and a fragment, and the fragment variant goes through `fragment.startActivityForResult` so that the answer reaches the fragment's own `onActivityResult`. That plumbing only makes sense if the preview has something to answer. It never calls `setResult`, so every visit ends with `RESULT_CANCELED` and null data, whatever the user did. The request code travels out and comes back empty.

Two things happen on this screen that an opener would care about. The first is in `update`: when a praise event for this template arrives, the count goes up by one on the local `tempData` and is shown again. The second is in `onDownloadFontFinish`, where the button is reset and `AETempRecordActivity` is started. Both are already single, well-defined points, so the outcome can be recorded right there and I need no new hooks.

Take a caller that opens the screen for a result with list id 7 and a template whose praise count is 41. The user praises it and goes back. At present `update` turns the local count into 42, but the caller receives `RESULT_CANCELED` with no data and has nothing in the answer to refresh from. With the change the caller receives `RESULT_OK`, list id 7, a template whose count is 42, and a recording flag of false. If the user only watches the preview and leaves, both before and after the change the answer is `RESULT_CANCELED` with null data.

I set the result at the moment something happens rather than when the screen closes. The obvious alternative is to override `finish` and build the answer there, but that puts the logic far from the events it describes. Calling `setResult` early is harmless, since the platform keeps the latest one until the activity finishes. A praise followed by a recording simply replaces the first answer with a fuller one, so the visit above would end with count 42 and the flag true.

For the payload I reuse `EXTRA_LIST_ID` and `EXTRA_TEMP_DATA` and send the whole template back instead of a bare number. The template already arrives through the intent as a parcelable, and the count the screen builds on comes from that object, so its parcel form presumably carries the count. That is worth confirming in the model class, because the returned count depends on it. Only one new extra is needed, for the recording flag. The comment on the intent keys says they are shared by the launch helpers and `readIntentExtras`, so it has to mention the result as well.

The keys are private and I want to keep them so. Callers get three small static readers instead: `getResultListId`, `getResultTempData` and `isRecordOpened`. Each accepts null data, because that is exactly what an uneventful visit delivers to `onActivityResult`, and answers -1, null or false in that case. The -1 matches what `listId` already means when no id was supplied.

The count in the answer is a total, not an increment. That matters because a list may well listen for the same praise event and raise its own number too. If such a caller also added one on return, 41 would become 43. Replacing its value with 42 is right whether or not it saw the event, so the reader's comment says to replace.

Recreation is the case that is easy to miss. The result belongs to the activity instance, so a new instance after a rotation starts out cancelled again even though the user did praise the template. It is more likely still when the recording screen is on top and the system reclaims the process. So I save two booleans and the template in `onSaveInstanceState` and rebuild the answer in `onCreate`, after the intent extras are accepted and before the views are built.

The template needs some care there. After a process restart the intent can still hold the object with 41, while the saved state holds 42. I take the saved template only when a praise was recorded, so in every other case the intent stays the source. Because this happens ahead of `initViews`, the restored screen also displays 42 instead of falling back to 41. After a plain rotation the saved template already includes the increase, and the restore assigns it rather than adding to it, so nothing is counted twice.

In `onDownloadFontFinish` I mark the recording as opened directly after `AETempRecordActivity.start`. Starting an activity only queues the launch, so the preview has not been stopped at that point and its saved state will include the flag. A callback that arrives after destruction never gets that far. A failed or cancelled download does not touch the flag, so such a visit stays cancelled unless a praise also came in. The flag means that the recording screen was opened, not that a recording was completed, and its name should not promise more.

Existing openers keep working. The template list opens this screen through plain `start`, for which the platform discards any result, so it sees no difference. The signatures of the launch helpers stay as they are. Anyone already using `startForResult` will now see `RESULT_OK` after a praise or a recording, which is the purpose of the change. When the template is missing, `onCreate` finishes before any state is restored, so that path still ends cancelled.

A test should launch the activity with list id 7 and a count of 41, deliver a praise event with the matching id, and check for `RESULT_OK` with 42 and a false flag. An event with a different id must leave the result cancelled. Another case should save the state after the praise, build a fresh activity from the original intent with the old count, and expect the same answer plus 42 on screen. The three readers deserve a short check with null data, and the recording path should yield a true flag.

@@ -6,7 +6,8 @@
  * onDestroy unregisters. Tapping the download button checks SDK support and template readiness,
  * then starts an AETempDownloadTask. That task's listener updates the button text and progress
  * and, once the font step finishes, opens AETempRecordActivity with the parsed config and JSON
- * data.
+ * data. If the template was praised or the recording screen was opened, the activity finishes with
+ * RESULT_OK and the getResult helpers and isRecordOpened read the returned data.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -52,16 +53,27 @@
     private static final String TAG = "AETempPreviewActivity";
 
     /**
-     * Intent keys shared by the launch helpers and readIntentExtras.
+     * Intent keys shared by the launch helpers, readIntentExtras and the activity result.
      */
     private static final String EXTRA_LIST_ID = "key_ae_temp_list_id";
     private static final String EXTRA_TEMP_DATA = "key_ae_temp_data";
+    /**
+     * Only used in the activity result and the saved state.
+     */
+    private static final String EXTRA_RECORD_OPENED = "key_ae_temp_record_opened";
+    private static final String STATE_PRAISE_CHANGED = "key_ae_temp_praise_changed";
 
     /**
      * Stays -1 when the intent carries no list id.
      */
     private int listId;
     private AETempData tempData;
+
+    /**
+     * What happened during this visit; either one turns the result into RESULT_OK.
+     */
+    private boolean praiseChanged;
+    private boolean recordOpened;
 
     private SimpleVideoView videoView;
     private DownloadProgressButton downloadButton;
@@ -96,6 +108,31 @@
         intent.putExtra(EXTRA_LIST_ID, listId);
         intent.putExtra(EXTRA_TEMP_DATA, tempData);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the list id from onActivityResult data, or -1 if there is none.
+     */
+    public static int getResultListId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LIST_ID, -1);
+    }
+
+    /**
+     * Reads the template from onActivityResult data, or null if there is none. Its praise count is
+     * the current total, so callers should replace their own count with it.
+     */
+    public static AETempData getResultTempData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TEMP_DATA);
+    }
+
+    /**
+     * Tells from onActivityResult data whether the recording screen was opened.
+     */
+    public static boolean isRecordOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECORD_OPENED, false);
     }
 
     /**
@@ -112,6 +149,7 @@
             finish();
             return;
         }
+        restoreResult(savedInstanceState);
         setContentView(R.layout.template_activity_ae_temp_preview);
         initViews();
         loadPreviewVideo();
@@ -125,6 +163,44 @@
         tempData = getIntent().getParcelableExtra(EXTRA_TEMP_DATA);
 
         return tempData != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+        outState.putBoolean(EXTRA_RECORD_OPENED, recordOpened);
+        outState.putParcelable(EXTRA_TEMP_DATA, tempData);
+    }
+
+    /**
+     * A recreated activity starts without a result, so it is rebuilt from the saved state.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        praiseChanged = savedInstanceState.getBoolean(STATE_PRAISE_CHANGED);
+        recordOpened = savedInstanceState.getBoolean(EXTRA_RECORD_OPENED);
+        if (praiseChanged) {
+            // The intent may still hold the count from before the praise.
+            tempData = savedInstanceState.getParcelable(EXTRA_TEMP_DATA);
+        }
+        updateResult();
+    }
+
+    /**
+     * Leaves the default RESULT_CANCELED in place as long as nothing has happened.
+     */
+    private void updateResult() {
+        if (!praiseChanged && !recordOpened) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_ID, listId);
+        data.putExtra(EXTRA_TEMP_DATA, tempData);
+        data.putExtra(EXTRA_RECORD_OPENED, recordOpened);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -325,6 +401,8 @@
             // The button is reset before leaving the preview, so coming back to this screen allows
             // another start.
             AETempRecordActivity.start(mActivity, listId, tempData, fontName, configData, jsonData);
+            recordOpened = true;
+            updateResult();
             UmengEvent.logAETempDownloadFinish(tempId);
         }
 
@@ -390,6 +468,8 @@
             }
             // The count is raised locally and redisplayed, and the selected state is read again.
             tempData.setPraisenum(tempData.getPraisenum() + 1);
+            praiseChanged = true;
+            updateResult();
             praiseText.setText(Util.convertToWCount(tempData.getPraisenum()));
             praiseLayout.setSelected(CommonPraiseAndDissClickListener.hasPraiseAndDiss(IPraiseAndDissClickListener.TYPE.PRAISE,
                     IPraiseAndDissClickListener.RES.AE_TEMP, tempData.getId()));
